Opinion notifications have no defined order. Every screen or store that lists them has to invent its own sorting on the creation time, and two notifications created at the same moment can swap places between refreshes. Handing a list of them to a plain sort fails outright, because the type cannot be compared.

Notifications should carry a natural newest-first order by creation time, with the notification id settling ties and a missing id sorting last. There should also be an oldest-first order, easy ways to sort a list either way, and a way to pick the newest entry.

The bean holds one opinion notification: the notify id, a `createAt` long, the author's id, nickname, avatar, gender, mood and mood update text, the opinion, the topic id and the receiving user's id. Each field has a plain getter and setter and nothing else. The class implements only `Serializable`. Nothing in it says how two notifications relate in time, even though a message center is a timeline and `createAt` is the obvious key.

That gap has a concrete consequence. Because the class is not `Comparable`, `Collections.sort(list)` with no comparator throws a `ClassCastException` on any list of two or more of these objects. Every caller that wants an order has to write a comparator inline. The parser fills `createAt` from `optLong("createAt")` and `notifyId` from `optString("notifyId")`. The DAO reads rows back by cursor position and the adapter shows them. Each of those places could end up with its own idea of the order, and none of them is written down next to the data.

Ties matter too. If the server stamps two opinions on the same topic with the same `createAt`, a comparator on time alone leaves their relative order to whatever the input order was. A list rebuilt from the network and then from the database can show the two entries in different orders. The notify id is the only field that identifies a notification, so it is the natural tie-breaker.

I will make the class implement `Comparable<TopicViewMessasgeInfo>` with a newest-first natural order. A natural order that runs descending is unusual. But the only thing a notification list ever does with this order is show the latest message on top, and making callers reverse an ascending order every time would invite the same scattered comparators I am trying to remove. I will state the direction plainly in the class header comment, on the `created_at` field comment and on `getCreateAt`, so nobody assumes ascending.

The time comparison is written out with explicit less-than and equality checks in a small private helper. I am not subtracting the two longs and narrowing the result to an int, which overflows for values far apart. I am also not relying on `Long.compare`, which may not exist on every platform level this code targets.

For the tie-break I will compare `notifyId` strings lexicographically, with a null id sorting after any non-null one. Null is a real possibility: the getter's contract is that unset String fields read null, and any bean built by hand without `setNotifyId` has a null id. Lexicographic order means "10" sorts before "9". That is acceptable for a tie-breaker, whose job is only to be stable and deterministic, not meaningful. I will note it next to the `notify_id` field, because someone will otherwise expect numeric order.

The other option the code suggests is a fuller key: fall back further to `topicId`, then `author`, then `ownUserId`. I am not doing that. Two notifications with equal time and equal id are the same notification delivered twice. Ordering duplicates by topic or author adds rules nobody relies on, and it makes the contract harder to state.

Besides the natural order I will expose two static comparators, one newest first and one oldest first. The oldest-first comparator is deliberately not the reverse of the newest-first one. It reverses only the time comparison and keeps the id tie-break ascending with nulls last. Equal-time entries therefore keep the same relative order whichever direction a screen chooses, and pagination that switches direction does not shuffle them. Both comparators are anonymous classes, not lambdas, to match the plain style of the file.

On top of that come two static sort helpers that wrap `Collections.sort` with the matching comparator. A small `newestOf` returns the first entry of a list in newest-first order, or null for an empty list, which is what a badge or a "latest message" preview needs. There is also an `isNewerThan` check next to the `createAt` accessors. It compares times only, so equal times give false in both directions, and I will say so in its comment.

An example makes the order concrete. Take A with createAt 1000 and notifyId "b", B with createAt 1000 and notifyId "a", and C with createAt 2000 and a null notifyId. Today, `Collections.sort` on [A, B, C] throws `ClassCastException`. With the new lines the natural order gives C, B, A: C wins on time, and B precedes A because "a" is less than "b". The oldest-first comparator gives B, A, C. `C.isNewerThan(A)` is true, while `A.isNewerThan(B)` and `B.isNewerThan(A)` are both false. `newestOf` on the list returns C.

A second example shows the null handling. Take D with createAt 500 and a null id, and E with createAt 500 and id "x". `D.compareTo(E)` is 1 and `E.compareTo(D)` is -1, so E comes first in both directions. Two beans with equal time and both ids null compare as 0.

This order is not consistent with `equals`, and I am leaving it that way. The class does not override `equals`, so two distinct objects that compare as 0 are still unequal. That matters only if someone drops these into a `TreeSet` or uses them as `TreeMap` keys, where duplicates by time and id would collapse. I will put that in the header comment instead of adding equality methods that would change how existing collections of these beans behave. `compareTo` with a null argument throws `NullPointerException`, which is what the `Comparable` contract expects. The sort helpers and `newestOf` likewise expect a non-null list.

Nothing about serialization changes. The new fields are static, the interface adds no instance state, and `serialVersionUID` stays at 1, so anything already written with this class reads back as before. Every getter and setter keeps its signature and behaviour. The parser's setters, the DAO's getters and the adapter's calls to `getAuthor`, `getAuthorNickName` and `getAuthorAvatar` all compile and return what they return today. The only change a caller can observe is that the type is now comparable and has the new static members and the `isNewerThan` method. I need imports for `Collections`, `Comparator` and `List` from the standard library.

A test should pin down several things. The natural order is newest first by `createAt`. Equal times fall back to ascending `notifyId`, with null ids after non-null ones, in both comparators. The oldest-first comparator keeps the tie-break ascending rather than reversing it. Times far apart, such as 0 and `Long.MAX_VALUE`, compare correctly without overflow. `isNewerThan` is false both ways on equal times. `newestOf` returns null for an empty list and the top element otherwise.

@@ -2,18 +2,24 @@
  * Carries one notification of an opinion on a topic, holding the author's id, nickname, avatar,
  * gender and mood, the opinion text and the topic id. It is a Serializable bean whose private
  * fields each have one getter and one setter that only read or write the field. Unset String
- * fields read null and unset numeric fields read 0.
+ * fields read null and unset numeric fields read 0. Instances have a natural order that puts the
+ * newest createAt first, with notifyId (ascending, null last) breaking ties; this order is not
+ * consistent with equals, which stays object identity, so equal-ordered beans must not be used as
+ * keys of sorted sets or maps.
  */
 package com.pellerex.homi.model.message;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文章意见信息消息
  * 
  *
  */
-public class TopicViewMessasgeInfo implements Serializable{
+public class TopicViewMessasgeInfo implements Serializable, Comparable<TopicViewMessasgeInfo>{
 	
 	/**
 	 * 默认序列化id
@@ -21,13 +27,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * notify_id
+	 * Orders notifications newest first, the same order as compareTo.
+	 */
+	public static final Comparator<TopicViewMessasgeInfo> NEWEST_FIRST = new Comparator<TopicViewMessasgeInfo>() {
+		@Override
+		public int compare(TopicViewMessasgeInfo lhs, TopicViewMessasgeInfo rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders notifications oldest first. Ties on createAt still fall back to notifyId in ascending
+	 * order with null last, so equal-time entries keep the same relative order in both directions.
+	 */
+	public static final Comparator<TopicViewMessasgeInfo> OLDEST_FIRST = new Comparator<TopicViewMessasgeInfo>() {
+		@Override
+		public int compare(TopicViewMessasgeInfo lhs, TopicViewMessasgeInfo rhs) {
+			int byTime = compareCreateAt(lhs.createAt, rhs.createAt);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareNotifyId(lhs.notifyId, rhs.notifyId);
+		}
+	};
+
+	/**
+	 * notify_id; breaks ties between notifications with the same createAt, compared as text
+	 * (so "10" sorts before "9"), with a null id sorting last
 	 */
 	private String notifyId;
 	
 	
 	/**
-	 * created_at
+	 * created_at; notifications are ordered by this value, newest first
 	 */
 	private long createAt;
 	
@@ -105,6 +137,9 @@
 		this.author = author;
 	}
 
+	/**
+	 * notifyId only decides the order of notifications whose createAt is equal.
+	 */
 	public String getNotifyId() {
 		return notifyId;
 	}
@@ -113,12 +148,24 @@
 		this.notifyId = notifyId;
 	}
 
+	/**
+	 * createAt is the primary sort key; a larger value sorts earlier in the natural order.
+	 * Changing it on a bean that sits in a sorted list leaves that list out of order.
+	 */
 	public long getCreateAt() {
 		return createAt;
 	}
 
 	public void setCreateAt(long createAt) {
 		this.createAt = createAt;
+	}
+
+	/**
+	 * Tells whether this notification was created strictly after the other one. Only createAt is
+	 * compared, so two notifications with the same createAt are never newer than each other.
+	 */
+	public boolean isNewerThan(TopicViewMessasgeInfo other) {
+		return createAt > other.createAt;
 	}
 
 	public String getAuthorNickName() {
@@ -183,6 +230,66 @@
 	public void setTopicId(int topicId) {
 		this.topicId = topicId;
 	}
+
+	/**
+	 * Natural order: newest createAt first, then notifyId ascending with null last.
+	 */
+	@Override
+	public int compareTo(TopicViewMessasgeInfo other) {
+		int byTime = compareCreateAt(other.createAt, createAt);
+		if (byTime != 0) {
+			return byTime;
+		}
+		return compareNotifyId(notifyId, other.notifyId);
+	}
+
+	/**
+	 * Sorts the list in place, newest notification first.
+	 */
+	public static void sortNewestFirst(List<TopicViewMessasgeInfo> infos) {
+		Collections.sort(infos, NEWEST_FIRST);
+	}
+
+	/**
+	 * Sorts the list in place, oldest notification first.
+	 */
+	public static void sortOldestFirst(List<TopicViewMessasgeInfo> infos) {
+		Collections.sort(infos, OLDEST_FIRST);
+	}
+
+	/**
+	 * Returns the notification that comes first in the natural order, or null for an empty list.
+	 * The list itself is left unchanged.
+	 */
+	public static TopicViewMessasgeInfo newestOf(List<TopicViewMessasgeInfo> infos) {
+		TopicViewMessasgeInfo newest = null;
+		for (TopicViewMessasgeInfo info : infos) {
+			if (newest == null || info.compareTo(newest) < 0) {
+				newest = info;
+			}
+		}
+		return newest;
+	}
+
+	private static int compareCreateAt(long a, long b) {
+		if (a < b) {
+			return -1;
+		}
+		if (a == b) {
+			return 0;
+		}
+		return 1;
+	}
+
+	private static int compareNotifyId(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	 
 	
 }
